On the car photo step of sign-up, a driver has to start each of the six captures separately, and the view model offers no way to ask for the next photo that is still missing. A slot that was skipped just goes out as null in the request. Let the screen start the capture for the first photo not yet taken, in the order the request uses, and learn when none is left. The existing capture actions, request codes, multipart field names and submission, including a submission with photos missing, must keep working as they do now.

The third sign-up step collects six photos: front of the car, back of the car, left side, right side, front chair and back chair. Today each one has its own choose method, and each of those methods does a single thing, which is to call imageRetriever.captureSingleImage with the request code of its slot. The screen binds those methods one by one, so the driver decides which photo comes next and has to notice alone that one was forgotten.

The view model already has what it needs to help. signUpStepThree compares each path with "" and passes null for a slot without an image, so the idea of a missing photo exists in this class. It exists only there, at the moment of sending, spread over six copies of the same if and else. Nothing that runs before submission can use it.

The underlying cause is that a slot is not a thing in this code. Its request code is a property, its multipart field name is a literal inside the request construction, and its path is another property. Only the reader connects backCarImagePath with "back_car_image" and backCarImageRequestCode. To ask which slot comes next, the code needs something it can iterate over, and these loose parts cannot be iterated.

So I introduce a small private class, CarImageSlot, that holds the request code, the part name and a function returning the current path. There are six instances, plus a list of them in the same order as the request arguments. On top of that list, captureNextMissingImage finds the first slot whose path is "", starts its capture and returns true. When every slot has a path it starts nothing and returns false.

The cheaper alternative is a chain of six conditions inside the new method, each calling the matching choose method. It would work, but it would be a second hand-written copy of the emptiness checks that signUpStepThree already has, and the two could drift apart. With slots, the request construction shrinks to six calls of imagePart, and both uses apply the same comparison to the same objects.

I also considered making signUpStepThree refuse to send while a photo is missing, or jump to the missing capture by itself. I leave that alone. The present code deliberately turns a missing image into null, so partial requests are probably acceptable to the server, and blocking them would change what happens to a driver who submits early today. Whether to insist on all six photos is a decision for the screen, and the Boolean result gives it what it needs to decide.

The path is held as a function rather than as a direct reference to the observable field. The lambda reads the property each time it is called, so the slot always sees the present value, even if the property were ever pointed at another field object. It also means the slot class asks only for a String and does not depend on how the observable type is declared. The price is six short lambdas, which seems fair.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom and each slot copies its request code when it is constructed. The slots therefore have to come after the last code, backChairImageRequestCode. Placed above the codes, they would pick up 0 instead of the real values, if the compiler accepted the forward references at all. The codes themselves stay public, because the activity probably compares them when a capture result comes back.

Take a driver who has taken the front, back and left side photos, so that the right side path is the first one equal to "". Under the present code nothing happens until the driver finds the right side button, which calls captureSingleImage(4444). With the new method, captureNextMissingImage skips the three filled slots, calls captureSingleImage(4444) and returns true. Once that path and both chair paths are filled, the same call starts no capture and returns false.

For submission, suppose the back car path is "/tmp/back.jpg" and the front chair path is "". The present code builds a part named "back_car_image" from "/tmp/back.jpg" for the second argument and passes null for the fifth. The new code makes the same retrieveSingleImageMultiPart call through imagePart(backCarSlot), and imagePart(frontChairSlot) returns null. The six arguments stay in the same positions, which matters because SignUpStepThreeRequest receives them by position.

There is one edge the screen has to respect. The new method starts a capture but does not write any path, exactly like the choose methods. If it is called again before the result of the previous capture has been stored, it finds the same empty slot and starts the same capture again. A cancelled capture behaves the same way: the slot stays empty and is offered again next time. That is the right outcome for a cancelled photo, but a screen that calls the method automatically after each result should stop on cancellation instead of looping. I put the requirement to store the path first into the method's comment.

I route the six choose methods through the same captureImage helper that the new method uses. Their names and signatures do not change, so the bindings keep compiling, and each still ends in captureSingleImage with the same code as before. The benefit is that a slot's code is attached to it in one place, and a direct tap and the guided path cannot disagree about which code belongs to which photo. The comment at the top of the file also needs a sentence about the new method, since it summarises how captures are started.

The screen does not call the new method yet, so a driver sees no difference until the activity or its layout uses it. That wiring belongs to the activity, which probably stores the returned paths as well and is therefore the natural place to decide when to continue. Nothing in the view model has to wait for it, because the addition is compatible with everything that calls the class today.

A test should use a fake ImageRetriever that records codes and part names. It should check that the new method picks the first gap when a later slot is also empty, that it fills a hole in the middle rather than continuing after the last filled slot, and that with six paths it returns false and records nothing. It should also pin each choose method to its code, and each part name to its path and argument position. A slot built with the wrong neighbour's path is the most likely slip in this kind of rewrite, and the compiler would not catch it.

@@ -2,6 +2,7 @@
  * Holds the state for the third sign-up step, where six photos of a car and its seats are
  * collected and sent. Each photo slot has an observable path field and a fixed request code. The
  * choose methods only start a capture with that slot's code and never write the path fields.
+ * captureNextMissingImage does the same for the first slot that has no image yet.
  * signUpStepThree reads the six paths and builds a request, with one multipart part per non-empty
  * path. It runs the request through NetworkHandler, and on success it stores the auth token and
  * the registration step, then moves on to the next screen.
@@ -48,6 +49,25 @@
     val backChairImageRequestCode = 6666
 
     /**
+     * The slots copy the request codes above when they are built, so they must stay below them.
+     */
+    private val frontCarSlot =
+        CarImageSlot(frontCarImageRequestCode, "front_car_image") { frontCarImagePath.get() }
+    private val backCarSlot =
+        CarImageSlot(backCarImageRequestCode, "back_car_image") { backCarImagePath.get() }
+    private val leftSideSlot =
+        CarImageSlot(leftSideImageRequestCode, "left_side_car_image") { leftSideImagePath.get() }
+    private val rightSideSlot =
+        CarImageSlot(rightSideImageRequestCode, "right_side_car_image") { rightSideImagePath.get() }
+    private val frontChairSlot =
+        CarImageSlot(frontChairImageRequestCode, "front_chair_image") { frontChairImagePath.get() }
+    private val backChairSlot =
+        CarImageSlot(backChairImageRequestCode, "back_chair_image") { backChairImagePath.get() }
+    private val imageSlots = listOf(
+        frontCarSlot, backCarSlot, leftSideSlot, rightSideSlot, frontChairSlot, backChairSlot
+    )
+
+    /**
      * Launches a coroutine with an empty body, so hydrating this screen loads nothing.
      */
     override fun hydrate() = getCoroutineUIScope().launch {}
@@ -56,27 +76,37 @@
      * Only starts the capture. frontCarImagePath stays unchanged here.
      */
     fun chooseFrontCarImage() {
-        imageRetriever.captureSingleImage(frontCarImageRequestCode)
+        captureImage(frontCarSlot)
     }
 
     fun chooseBackCarImage() {
-        imageRetriever.captureSingleImage(backCarImageRequestCode)
+        captureImage(backCarSlot)
     }
 
     fun chooseRightSideCarImage() {
-        imageRetriever.captureSingleImage(rightSideImageRequestCode)
+        captureImage(rightSideSlot)
     }
 
     fun chooseLeftSideCarImage() {
-        imageRetriever.captureSingleImage(leftSideImageRequestCode)
+        captureImage(leftSideSlot)
     }
 
     fun chooseFrontChairImage() {
-        imageRetriever.captureSingleImage(frontChairImageRequestCode)
+        captureImage(frontChairSlot)
     }
 
     fun chooseBackChairImage() {
-        imageRetriever.captureSingleImage(backChairImageRequestCode)
+        captureImage(backChairSlot)
+    }
+
+    /**
+     * Starts the capture for the first slot without an image and returns true, or returns false
+     * when every slot has one. Store the path of the previous capture before calling this again.
+     */
+    fun captureNextMissingImage(): Boolean {
+        val nextSlot = imageSlots.firstOrNull { it.currentPath() == "" } ?: return false
+        captureImage(nextSlot)
+        return true
     }
 
     /**
@@ -93,48 +123,12 @@
                 SignUpStepThreeProcessor(
                     authenticationRepo,
                     preferencesManager, SignUpStepThreeRequest(
-                        if (frontCarImagePath.get() == "")
-                            null
-                        else
-                            imageRetriever.retrieveSingleImageMultiPart(
-                                "front_car_image",
-                                frontCarImagePath.get()
-                            ),
-                        if (backCarImagePath.get() == "")
-                            null
-                        else
-                            imageRetriever.retrieveSingleImageMultiPart(
-                                "back_car_image",
-                                backCarImagePath.get()
-                            ),
-                        if (leftSideImagePath.get() == "")
-                            null
-                        else
-                            imageRetriever.retrieveSingleImageMultiPart(
-                                "left_side_car_image",
-                                leftSideImagePath.get()
-                            ),
-                        if (rightSideImagePath.get() == "")
-                            null
-                        else
-                            imageRetriever.retrieveSingleImageMultiPart(
-                                "right_side_car_image",
-                                rightSideImagePath.get()
-                            ),
-                        if (frontChairImagePath.get() == "")
-                            null
-                        else
-                            imageRetriever.retrieveSingleImageMultiPart(
-                                "front_chair_image",
-                                frontChairImagePath.get()
-                            ),
-                        if (backChairImagePath.get() == "")
-                            null
-                        else
-                            imageRetriever.retrieveSingleImageMultiPart(
-                                "back_chair_image",
-                                backChairImagePath.get()
-                            )
+                        imagePart(frontCarSlot),
+                        imagePart(backCarSlot),
+                        imagePart(leftSideSlot),
+                        imagePart(rightSideSlot),
+                        imagePart(frontChairSlot),
+                        imagePart(backChairSlot)
                     )
                 )
             ).execute {
@@ -149,4 +143,23 @@
             }
         }
     }
+
+    private fun captureImage(slot: CarImageSlot) {
+        imageRetriever.captureSingleImage(slot.requestCode)
+    }
+
+    private fun imagePart(slot: CarImageSlot) =
+        if (slot.currentPath() == "")
+            null
+        else
+            imageRetriever.retrieveSingleImageMultiPart(slot.partName, slot.currentPath())
+
+    /**
+     * One photo of this step. currentPath reads the slot's path field anew on every call.
+     */
+    private class CarImageSlot(
+        val requestCode: Int,
+        val partName: String,
+        val currentPath: () -> String
+    )
 }
